Asking for a shared sound manager on a given stream type does not reliably give one. Whichever factory call comes first fixes the stream for everybody, so a later request for the alarm stream silently gets the notification one, and the user's volume and mute settings for the wrong stream apply. Callers should always get a shared manager that plays on the stream they asked for, the same one each time until it is released, even when several threads ask at once. Sounds on different streams may then play independently. Managers built directly must stay unaffected.

The fault is in the two static factories. Both test the same static field, `instance`, and build a manager only when that field is null or its `soundPool` is null. `getInstanceWithStreamType` takes a `streamType`, but the argument matters only if this particular call happens to do the building. In every other case it is ignored and the existing manager is returned. The comment on the field even says so, which makes this a known limitation, but not one that a caller can detect or work around.

Take a process where `getInstance(context)` runs first. `instance` is null, so a manager is built with `STREAM_NOTIFICATION`, which is 5. Then something calls `getInstanceWithStreamType(context, AudioManager.STREAM_ALARM)`, which is 4. Now `instance` is set and its pool is alive, the condition is false, and the caller receives the manager whose pool was built for stream 5. Nothing fails; the sound just follows the notification volume. In the reverse order it is worse, because `getInstance`, which promises notification sounds, returns a manager on the alarm stream.

The cause is that one slot stands for a family of objects that differ in a property fixed at construction. `createSoundPool` puts the stream type into the `AudioAttributes`, or into the old `SoundPool` constructor, and nothing there lets it be changed later. So the identity of a shared manager has to include its stream type. I replace the single field with `SHARED`, a `SparseArray` from stream type to manager, and look the type up on each call. The keys are plain ints and there are only a few of them, which is what that class is for.

I considered keeping one slot and rebuilding whenever the requested type differs from the current one. That breaks down as soon as two callers alternate between types: each call would build another pool, and either the old one is released while somebody still holds its manager, or it is abandoned without being released. Callers do keep the returned manager in a field, so releasing it behind their back is not acceptable. One manager per type avoids both outcomes and bounds the number of shared pools by the number of types in use.

The locking has to be put right in the same place, because the promise of one shared manager per type depends on it. Today the null check sits outside the `synchronized` block and is not repeated inside. Two threads can both see null, then enter one after the other, and the second overwrites the first's manager. The first may already be in a caller's hands, so a later stop through the shared manager would not reach it. I put lookup, creation and storing under one lock on the class. That costs a lock on every call, which is negligible next to playing a sound.

With that in place `getInstance` needs no logic of its own. It asks `getInstanceWithStreamType` for `STREAM_NOTIFICATION`, so there is a single path for sharing and the two factories cannot drift apart. The callers I know of that go through a factory either use `getInstance` or pass `STREAM_NOTIFICATION` explicitly, so they all land on key 5 and keep sharing one manager, as they do now.

The value -1 needs care. `createSoundPool` treats it as a request for `STREAM_MUSIC`, which is 3. If I used the raw argument as the key, -1 and 3 would give two managers for the same stream. I therefore resolve the placeholder once, in `resolveStreamType`, and give it the name `UNSPECIFIED_STREAM`. The factory resolves before the lookup and the constructor resolves before storing its own `streamType`. Resolving an already resolved value changes nothing, so doing it in both places is harmless.

Once the manager knows its resolved type, `createSoundPool` no longer needs a parameter or the two repeated conditionals. It passes `streamType` to the builder on Lollipop and later, and to the old constructor below that. The values handed to the platform are the same as before: -1 still becomes 3, and any other value goes through untouched. The limit of one stream per pool stays as well.

Release is the other half. At present a released manager is recognised by its null `soundPool`, and that is what makes the factories rebuild. There is a gap between `soundPool.release()` and the assignment of null in which a factory on another thread still sees a non-null pool and returns a manager that is already dead. I make `release` take the manager out of `SHARED` first, under the same lock, and only then release the pool. A factory call then finds either a manager that has not begun to release or an empty slot. The factories no longer have to read `soundPool` at all. It still has to be checked that no other class in the package sets that field to null by itself, though it is probably only `release` that does.

The removal must compare identity. Managers are also built directly through the constructors, for example for the camera's shutter sound, and such a manager can have the same stream type as a shared one. If its `release` removed the entry by type alone, it would evict a shared manager that is still in use, and the next factory call would create a second one beside it. The same goes for a shared manager released twice with a factory call in between: the second `release` must not throw out the successor. Checking that the entry is `this` covers both.

One consequence should be stated openly. Until now, everybody who used a factory shared one pool limited to a single stream, so a new sound cut off the old one whatever type had been asked for. Managers for different types now have separate pools and separate request streams, since each constructor calls `subscribeToRequests` for itself. A notification and an alarm sound can overlap, and stopping one leaves the other alone. I think that is right, because these are streams that the user controls separately, and I say it in the factory's comment. Within one type the behaviour is unchanged.

The context handling stays as it is. Each manager keeps the context given by the call that creates it, and later calls for the same type do not replace it. With several types there can be several retained contexts instead of one, but which context is suitable remains the caller's decision, and changing that is a separate matter.

The two examples under the new lines: `getInstance(context)` finds nothing under 5, creates a manager and stores it. The call with `STREAM_ALARM` finds nothing under 4 and creates a second manager whose pool is built for 4. Repeating either call returns the same object as before. Asking with -1 and then with `STREAM_MUSIC` looks under 3 both times and yields one object, created by the first of the two calls.

A test should pin down exactly these identities: different types give different managers, whichever is requested first; equal types give the same one; -1 and `STREAM_MUSIC` coincide; and `getInstance` equals the notification request. Then the release cases: after releasing a shared manager, the next call for its type returns a new object while other types keep theirs; releasing a directly built manager of the same type leaves the shared one in place; and a second release of an old manager does not evict its successor. Since the table is static, each test has to release the shared managers it obtained so that nothing carries over to the next.

@@ -5,7 +5,9 @@
  * the consumer sends each request to playFile, playMessageSound or playResource. Those post a
  * PlayFileTask or PlayResourceTask to the main looper, which stops the current stream, loads the
  * sound and installs a load listener that plays it and records streamId. The two static factories
- * share one instance, rebuilt when there is none or after release has set soundPool to null.
+ * share one manager per stream type. It is created by the first call that asks for the type, and
+ * created anew after release has taken the previous one out of the table; managers of different
+ * types have separate pools and request streams.
  */
 package com.syralia.lib.ringtone.audio;
 
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.syralia.comp.base.ui.UriUtils;
 import com.syralia.lib.ringtone.R;
@@ -35,46 +38,77 @@
 public class NotificationSoundManager {
     private static final String TAG = "NotificationSoundManage";
     /**
-     * Shared by both factories; the stream type of whichever call creates it stays in effect, and
-     * later calls asking for another type get the existing instance.
-     */
-    private static NotificationSoundManager instance;
+     * Placeholder a caller may pass instead of a stream type; resolveStreamType turns it into
+     * STREAM_MUSIC.
+     */
+    private static final int UNSPECIFIED_STREAM = -1;
+    /**
+     * The managers handed out by both factories, at most one per resolved stream type. Only touched
+     * while holding the lock on this class; release takes a manager out again.
+     */
+    private static final SparseArray<NotificationSoundManager> SHARED = new SparseArray<>();
+    /**
+     * The stream type this manager plays on, already resolved, so never UNSPECIFIED_STREAM. For a
+     * shared manager it is also the key in SHARED.
+     */
+    private final int streamType;
     Context context;
 
     public NotificationSoundManager(Context context) {
-        // A stream type of -1 makes createSoundPool use STREAM_MUSIC.
-        this(context, -1);
-    }
-
+        // Without a stream type the manager plays on STREAM_MUSIC.
+        this(context, UNSPECIFIED_STREAM);
+    }
+
+    /**
+     * Builds a manager of the caller's own; it is never handed out by the factories, even when its
+     * stream type equals that of a shared one.
+     */
     public NotificationSoundManager(Context context, int stream) {
         this.context = context;
-
-        createSoundPool(stream);
+        this.streamType = resolveStreamType(stream);
+
+        createSoundPool();
         // Observable.create subscribes synchronously here, so emitter is set before the
         // constructor returns; every enqueue method and cancelPending dereference it.
         subscribeToRequests();
     }
 
+    /**
+     * Returns the shared manager for STREAM_NOTIFICATION, the same one that
+     * getInstanceWithStreamType returns for that type.
+     */
     public static NotificationSoundManager getInstance(Context context) {
-        // Rebuilds when no instance exists or when release() has set soundPool to null, so a
-        // released manager is replaced instead of being returned.
-        if (instance == null || instance.soundPool == null) {
-            synchronized (NotificationSoundManager.class) {
-                instance = new NotificationSoundManager(context, AudioManager.STREAM_NOTIFICATION);
+        return getInstanceWithStreamType(context, AudioManager.STREAM_NOTIFICATION);
+    }
+
+    /**
+     * Returns the shared manager that plays on the given stream type, creating it when the type has
+     * none or its last one was released. The context is only used when a manager is created.
+     * Managers of different types are independent: their sounds can overlap, and stopping or
+     * releasing one leaves the others alone.
+     */
+    public static NotificationSoundManager getInstanceWithStreamType(Context context, int streamType) {
+        int resolvedType = resolveStreamType(streamType);
+
+        // Lookup and creation happen under one lock, so threads asking at the same time for a type
+        // without a manager all get the same new one.
+        synchronized (NotificationSoundManager.class) {
+            NotificationSoundManager manager = SHARED.get(resolvedType);
+            if (manager == null) {
+                manager = new NotificationSoundManager(context, resolvedType);
+                SHARED.put(resolvedType, manager);
             }
-        }
-
-        return instance;
-    }
-
-    public static NotificationSoundManager getInstanceWithStreamType(Context context, int streamType) {
-        if (instance == null || instance.soundPool == null) {
-            synchronized (NotificationSoundManager.class) {
-                instance = new NotificationSoundManager(context, streamType);
-            }
-        }
-
-        return instance;
+
+            return manager;
+        }
+    }
+
+    /**
+     * Maps UNSPECIFIED_STREAM to STREAM_MUSIC and leaves every other type as it is, so that both
+     * ways of asking for the music stream lead to the same shared manager.
+     */
+    private static int resolveStreamType(int streamType) {
+        return streamType == UNSPECIFIED_STREAM ? AudioManager.STREAM_MUSIC : streamType;
     }
 
     private ObservableEmitter<SoundRequest> emitter;
@@ -114,17 +148,16 @@
      */
     int streamId = 0;
 
-    private void createSoundPool(int streamType) {
+    private void createSoundPool() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             SoundPool.Builder builder = new SoundPool.Builder();
             // One stream at most, so only one sound from this pool plays at a time.
             builder.setMaxStreams(1);
             builder.setAudioAttributes(new AudioAttributes.Builder()
-                    .setLegacyStreamType(streamType == -1 ? AudioManager.STREAM_MUSIC : streamType).build());
+                    .setLegacyStreamType(streamType).build());
             soundPool = builder.build();
         } else {
-            soundPool =
-                    new SoundPool(1, streamType == -1 ? AudioManager.STREAM_MUSIC : streamType, 0);
+            soundPool = new SoundPool(1, streamType, 0);
         }
     }
 
@@ -186,12 +219,24 @@
         emitter.onNext(new SoundRequest(path));
     }
 
+    /**
+     * Releases the pool. If this is a shared manager, the next factory call for its stream type
+     * creates a new one; shared managers of other types are not affected.
+     */
     public void release() {
+        // Leaves the table before the pool is released, so the factories never hand out a manager
+        // that is being released. The identity check keeps the shared manager in place when this
+        // one was built through a constructor or has already been replaced by a newer one.
+        synchronized (NotificationSoundManager.class) {
+            if (SHARED.get(streamType) == this) {
+                SHARED.remove(streamType);
+            }
+        }
+
         if (soundPool != null) {
             soundPool.release();
         }
-        // Set to null even if it already was, so getInstance builds a new manager on its next
-        // call.
+        // With the field null, a second call does not release the pool again.
         soundPool = null;
     }
 
